When the destination lists no "json" format, the JSON logger is never built, and every format-0 record passed to `log` is silently thrown away. Apps that configure format 0 on such a destination lose all their remote logs with no sign of it.

I want an opt-in at construction time. With it, those format-0 records are encoded in the binary form and sent through the binary logger instead of being dropped. Without it, behaviour stays exactly as today. Existing callers that build the logger from a context and config must keep working unchanged.

Today the constructor builds `logger` unconditionally with `new LogTransportFactory(1, transportFactory)`. It builds `jsonLogger` only when `r1.a_2.d` contains a `q1.b_2("json")`. `log` then branches on `config.format`. For format 0 it uses `jsonLogger` if that is non-null and otherwise does nothing at all. Every other format goes to `logger`. The javadoc on `jsonLogger` states the drop openly, but nothing gives the caller a way to avoid it. A destination without JSON support therefore turns a format-0 configuration into a silent black hole.

The binary path is always available, because `logger` is always constructed. So the natural remedy is to let the caller ask for format-0 records to be re-encoded through the nonzero branch of `encodeLogRecord` and handed to `logger`. I make this opt-in rather than the new default. Changing where records go for existing users would be a behaviour change that nobody asked for, and a server that only expects JSON from such clients might not want binary records suddenly appearing.

For the opt-in itself, I add a second constructor taking a boolean, stored in a final public field `fallbackToBinary`. The existing two-argument constructor delegates with `false`. That keeps every current `new RemoteLogger(context, config)` call compiling and behaving identically. A mutable field set after construction would also work. However, the two loggers and `config` are set at construction, and the decision about fallback belongs with the decision about which loggers exist, so a final field fits better.

The harder part is encoding. `encodeLogRecord(LogConfig, Q0.l_2)` reads `logConfig.format` once into a local and then uses only that local. It decides `jsonFormat` through `1 == (format ^ 1)` and picks the R2.g_2 branch when `format != 0`. For the fallback I need the same routine with a nonzero format while `config.format` is still 0. I do not want to mutate `config` or build a throwaway `LogConfig`, because I do not know what else `LogConfig` carries.

So I split the method. The public static `encodeLogRecord(LogConfig, Q0.l_2)` keeps its signature and just forwards `logConfig.format`. A private static overload taking an `int format` holds the existing body unchanged from the first mutation onward. This is not a convenience overload for its own sake. It is the only clean way for `log` to request binary encoding of a format-0 request. Keeping it private avoids growing the public surface.

I pick the value 1 for the fallback format and name it `BINARY_FORMAT`. With format 1, `1 ^ 1` is 0, so `jsonFormat` becomes false. Since 1 is nonzero, the R2.g_2 branch runs. That matches what a caller configured with format 1 would produce today. It is also the same number the binary logger's `LogTransportFactory` is built with, which makes it the obvious counterpart. I leave the constructor's literal 1 alone rather than replacing it with the constant, because I have not confirmed that `LogTransportFactory`'s first argument means the same thing as a log format.

In `log`, the format-0 branch gains an `else if (fallbackToBinary)` after the `jsonLogger != null` check. It calls `((t1.o_2) logger.get()).a(encodeLogRecord(BINARY_FORMAT, request))`. The non-zero branch stays as it is. When `jsonLogger` exists, format 0 still goes to it even with the flag set. The fallback only covers the case that was previously a drop.

Take a config with format 0 on a destination whose `d` lacks "json". Under the present lines, `jsonLogger` is null and `log` returns without touching the request or sending anything. Under the new lines with the two-argument constructor, the flag is false and the result is the same: nothing sent, request untouched. With the three-argument constructor and `true`, the request's `LogRecordConfig` gets `jsonFormat = false` and `enabled = false`. Its holder gets a fresh `LogFilter`, and an R2.g_2-encoded body wrapped in `q1.a_2` with `VERY_LOW` goes to `logger`.

Now take a config with format 2. `2 ^ 1` is 3, so `jsonFormat` is false and the binary branch runs both before and after. The new flag has no effect on it.

One edge worth noting is that `encodeLogRecord` mutates the request in place, as its own comment says. In the fallback path the caller's request therefore ends up with `jsonFormat` false rather than the true it would get under JSON encoding. That reflects what was actually sent. Today the request was left untouched in the drop case, so a caller inspecting the request after `log` would see a difference only when it opts in.

Several comments become false and need rewriting. The file-level comment says `log` picks the logger matching the configured format. The `jsonLogger` javadoc says format-0 records are dropped when it is null. The comment in `log` says format 0 is skipped when the JSON logger is absent. Each now has to mention that dropping happens only without the fallback.

For tests, I would pin four cases. First, a format-0 config on a non-JSON destination with the default constructor sends nothing. Second, the same setup with fallback enabled sends exactly one record through `logger`, whose request has `jsonFormat` false. Third, a JSON-capable destination with fallback enabled still routes format 0 to `jsonLogger` with UTF-8 JSON bytes. Fourth, the public `encodeLogRecord(LogConfig, ...)` produces the same bytes as before for formats 0 and 1.

@@ -3,7 +3,9 @@
  * a fixed destination. The constructor always builds the logger used for nonzero formats, and it
  * builds the JSON logger only when the destination lists a "json" format. encodeLogRecord rewrites
  * fields of the request in place, then serialises it either through R2.g_2 or as UTF-8 JSON text.
- * log picks the logger that matches the configured format.
+ * log picks the logger that matches the configured format. When the JSON logger is absent and the
+ * logger was created with fallbackToBinary set, format-0 records are encoded as binary and sent
+ * through the binary logger instead of being dropped.
  */
 package app.talsanex.core;
 
@@ -19,14 +21,32 @@
 
   public final M2.o_2 logger;
   /**
-   * Stays null when the destination lists no "json" format, and log then drops format-0 records.
+   * Stays null when the destination lists no "json" format, and log then drops format-0 records
+   * unless fallbackToBinary is set.
    */
   public M2.o_2 jsonLogger;
   public final LogConfig config;
+  /**
+   * When true and jsonLogger is null, log re-encodes format-0 records as binary and sends them
+   * through logger. When false, such records are dropped.
+   */
+  public final boolean fallbackToBinary;
+
+  /** The nonzero format used when a format-0 record falls back to binary encoding. */
+  private static final int BINARY_FORMAT = 1;
 
   /** Creates a new remote logger using the provided config. */
   public RemoteLogger(Context context, LogConfig config) {
+    this(context, config, false);
+  }
+
+  /**
+   * Creates a new remote logger using the provided config. When fallbackToBinary is true, format-0
+   * records are sent as binary through logger whenever the destination lists no "json" format.
+   */
+  public RemoteLogger(Context context, LogConfig config, boolean fallbackToBinary) {
     this.config = config;
+    this.fallbackToBinary = fallbackToBinary;
     r1.a_2 destination = r1.a_2.e;
     t1.p_2.b(context);
     Q0.m_2 transportFactory = t1.p_2.a().c(destination);
@@ -38,7 +58,14 @@
   }
 
   public static q1.a_2 encodeLogRecord(LogConfig logConfig, Q0.l_2 request) {
-      int format = logConfig.format;
+      return encodeLogRecord(logConfig.format, request);
+  }
+
+  /**
+   * Encodes request as if the config held the given format, so a format-0 request can be sent as
+   * binary without changing the config.
+   */
+  private static q1.a_2 encodeLogRecord(int format, Q0.l_2 request) {
       ((LogRecordConfig) request.n).jsonFormat = 1 == (format ^ 1);
       LogRecordConfig recordConfig = (LogRecordConfig) request.n;
       recordConfig.enabled = Boolean.FALSE;
@@ -95,11 +122,14 @@
 
   @Override
   public void log(Q0.l_2 request) {
-      // Format 0 goes to the JSON logger and is skipped when that logger is absent, while every
-      // other format goes to logger.
+      // Format 0 goes to the JSON logger. When that logger is absent, the record is encoded as
+      // binary and sent to logger if fallbackToBinary is set, and skipped otherwise. Every other
+      // format goes to logger.
       if (config.format == 0) {
           if (jsonLogger != null) {
               ((t1.o_2) jsonLogger.get()).a(encodeLogRecord(config, request));
+          } else if (fallbackToBinary) {
+              ((t1.o_2) logger.get()).a(encodeLogRecord(BINARY_FORMAT, request));
           }
       } else {
           ((t1.o_2) logger.get()).a(encodeLogRecord(config, request));
